The stored list of Amazon appliance ids waiting to be unsubscribed can only be read or replaced as a whole. Every caller that queues one appliance, or drops one once its unsubscribe succeeds, has to do the same work itself. It must read the list, cope with nothing being stored yet, avoid adding the same id twice and write the list back. Please let callers add, remove and check a single appliance id directly. Once the last pending id is removed, the list should read as empty again, exactly as before anything was queued.

Today the pending Amazon unsubscribe data has a plain pair of accessors. `getAmazonUnsubscribeData` reads the string under `AMAZONDATALIST`, parses it with Gson into a `List<String>` and returns null when nothing is stored. `setAmazonUnsubscribeData` serializes whatever list it gets and commits it. That is fine for replacing the whole list at once. The data is really a queue of appliance ids, though, and the natural operations on it are "queue this one", "this one is done" and "is this one still pending".

Without those operations, each caller repeats the same read-modify-write. It calls the getter and replaces a null result with a new list. It has to remember to check for duplicates, since nothing stops an id from being queued twice and then unsubscribed twice. It then calls the setter. Removing the last id has a subtler wrinkle. Passing an empty list to the setter stores the JSON text "[]", so the getter returns an empty list rather than null. Code that tests for null to decide whether anything is pending then sees a difference between "never queued" and "queued and all handled".

I want three public methods on the class: one to add a single id, one to remove a single id, and one to ask whether an id is pending. They can sit next to the existing list accessors. They don't go on the `PreferenceManager` interface. That keeps the interface, and any other implementation of it, untouched. Callers that build the class directly through `new LivePreferenceManager(context)`, as the module does, can still reach them through the concrete type. Existing uses of the getter and setter keep working exactly as now.

The helpers are built on the existing getter and setter rather than on a second copy of the Gson parsing. That way the stored format stays identical: a JSON array of strings under the same key. Anything already saved on a device reads back unchanged. Gson deserializes a `List` type token into an `ArrayList`, so the list the getter returns is mutable. When the getter returns null, the add helper starts from a fresh `ArrayList`, which needs `java.util.ArrayList` imported.

The add helper ignores null or empty ids through `TextUtils.isEmpty`, the same check the class already uses for the notice id and the token. It also skips the write entirely when the id is already in the list. The result is no duplicate entries and no pointless commit. The remove helper relies on `List.remove(Object)` returning false when nothing matched. If there was no list, or the id was absent, it returns without writing anything.

When a removal leaves the list empty, the remove helper drops the key with `remove(AMAZONDATALIST)` instead of storing "[]". The getter then returns null again, the same as on a fresh install or after `clearPreferences`, so callers only ever need the null check. I considered making the getter map an empty list to null instead. That would quietly change what the existing getter returns for an empty list someone stored through the setter, and that is a behaviour change the task doesn't ask for. Keeping the normalization inside the new helper leaves the old path alone.

Writes go through `commit`, like the setter and every other list and flag setter here apart from the token and the alert flag. A caller that removes an id right after a successful unsubscribe and then reads the list back sees the new state immediately. The check helper simply returns true only when the list exists and contains the id, so it answers false both when nothing is stored and when the id is absent.

Take a stored list of ["a1"]. Today, queuing "a2" means the caller reads ["a1"], appends and writes ["a1","a2"]. Queuing "a1" again without a check writes ["a1","a1"]. With the new add helper, "a2" gives ["a1","a2"], and a second "a1" leaves the stored value untouched with no write. Now remove "a1" from ["a1"]. The hand-written path today stores "[]", and the getter returns an empty list. The new remove helper drops the key, the getter returns null, and the check helper for "a1" returns false.

Two comments need updating. The header comment describes how lists are stored, so it should say that the unsubscribe list can also be changed one id at a time and that the key is dropped once the list empties. The comment in `clearPreferences` lists what gets wiped. Naming the pending unsubscribe list there makes it clear that a reset also forgets queued appliances.

A test should pin down several things. Adding to an empty store creates a one-element list, and adding an existing id does not duplicate it. Adding a null or empty id changes nothing. Removing an absent id leaves the stored list untouched. Removing the last id makes `getAmazonUnsubscribeData` return null rather than an empty list. The check helper reflects each of these states. One more test should confirm that a list written through the old setter still reads back identically, since the stored JSON is unchanged.

@@ -5,6 +5,8 @@
  * constructor, so after an app update getGcmToken reports no token and the caller must register
  * again. Most setters write with commit, which blocks until the write finishes, while the token
  * and the alert flag use apply, which writes in the background.
+ * The pending Amazon unsubscribe list can also be changed one appliance id at a time; its key
+ * is dropped once the last id is removed, so the list getter reports null again.
  */
 package com.ralrivia.android.smartgrid.data.preferences;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralrivia.android.smartgrid.data.model.WPNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -178,6 +181,15 @@
 
     }
 
+    /**
+     * Tells whether the given appliance id is still waiting to be unsubscribed.
+     */
+    public boolean hasAmazonUnsubscribeAppliance(String applianceId) {
+
+        List<String> applianceList = getAmazonUnsubscribeData();
+        return applianceList != null && applianceList.contains(applianceId);
+    }
+
     @Override
     public void setAmazonUnsubscribeData(List<String> applianceList) {
 
@@ -187,11 +199,50 @@
         mPrefs.edit().putString(AMAZONDATALIST, id).commit();
     }
 
+    /**
+     * Queues one appliance id for unsubscribing. Empty ids and ids already in the list are
+     * ignored, so nothing is written for them.
+     */
+    public void addAmazonUnsubscribeAppliance(String applianceId) {
+
+        if (TextUtils.isEmpty(applianceId)) {
+            return;
+        }
+
+        List<String> applianceList = getAmazonUnsubscribeData();
+        if (applianceList == null) {
+            applianceList = new ArrayList<>();
+        }
+
+        if (!applianceList.contains(applianceId)) {
+            applianceList.add(applianceId);
+            setAmazonUnsubscribeData(applianceList);
+        }
+    }
+
+    /**
+     * Drops one appliance id from the pending list. When the list becomes empty its key is
+     * removed, so getAmazonUnsubscribeData returns null as if nothing had been queued.
+     */
+    public void removeAmazonUnsubscribeAppliance(String applianceId) {
+
+        List<String> applianceList = getAmazonUnsubscribeData();
+        if (applianceList == null || !applianceList.remove(applianceId)) {
+            return;
+        }
+
+        if (applianceList.isEmpty()) {
+            mPrefs.edit().remove(AMAZONDATALIST).commit();
+        } else {
+            setAmazonUnsubscribeData(applianceList);
+        }
+    }
+
 
     @Override
     public void clearPreferences() {
-        // Removes every key in this file, including the GCM token, device id and all flags, so
-        // each getter then returns its default.
+        // Removes every key in this file, including the GCM token, device id, the pending Amazon
+        // unsubscribe list and all flags, so each getter then returns its default.
         mPrefs.edit().clear().commit();
     }
 
